The camera tests only cover the happy path, where the camera returns RESULT_OK with a photo written. Nothing covers the far more common case of someone opening the camera and backing out. A cancelled capture must not upload anything, show a progress dialog or post a success toast or notification. It also must not leave the screen stuck, so a second attempt should still upload normally. Please add coverage for this, reusing the existing camera-start checks rather than copying them. Update the file's header description to mention the new case.

Today the only camera test taps the get-photo button and checks the intent started for a result. The action must be MediaStore.ACTION_IMAGE_CAPTURE, the request code must be MainActivity.CAMERA_PIC_REQUEST, and EXTRA_OUTPUT must be CameraImageProvider.CONTENT_URI. It then writes a JPEG through the content resolver and delivers Activity.RESULT_OK. After that it follows the upload through the progress dialog, the server log, the downloaded bytes, the toast and the single notification. Every other test in the class goes through ShareImageActivity. So the path where the result code is not RESULT_OK has no coverage.

That path is the one users hit whenever they open the camera and press back. A camera app that is cancelled usually returns RESULT_CANCELED with no data Intent at all, and it never writes to the output Uri. If the result handling in MainActivity only checks the request code and not the result code, it would start an upload anyway. Depending on the provider's state, that upload would read an empty stream or a photo left from earlier. The user would then see a progress dialog and possibly a success toast for a photo they never took. A second risk is that a cancelled request leaves some flag or dialog behind that blocks the next attempt. A test should pin down both.

I want one new test for the cancellation. It should also go on to prove that the next attempt still works, because "nothing happens on cancel" is only half the contract. Splitting it into two tests would repeat the sign-in and screen setup. The second half exists only to show that the first half left no damage, so it belongs in the same test.

The camera-start checks (button click, next started activity for result, action, request code, output Uri) are needed once in the existing test and twice in the new one. Copying those seven lines three times would be noisy. I will move them into a private static helper next to materials, named startCamera. It takes the MainActivity and returns the ShadowActivity.IntentForResult. The existing test keeps every assertion it had, because the helper performs the same assertEquals calls in the same order. The test still pulls the output Uri from the returned intent for its own write, so the rest of its body does not change.

For the cancellation I deliver Activity.RESULT_CANCELED through shadowOf(main).receiveResult with a null result Intent. That mirrors a real camera more closely than the empty Intent the success test passes. If MainActivity dereferences the data Intent without checking, this will surface as a crash, which is exactly the kind of fault the test should catch. Nothing is written to CameraImageProvider.CONTENT_URI before the result, again matching a real cancellation.

Checking "no progress dialog" needs some care. ShadowDialog.getLatestDialog returns the most recent dialog ever shown, not only the ones showing now. So I capture it just before delivering the result and compare afterwards. The check passes if the latest dialog is still the same object, which covers null before and null after, or if whatever dialog exists is not showing. This needs android.app.Dialog as a new import. It must not fail merely because the main screen showed some unrelated dialog earlier.

For "no upload request" I reuse the server log offset trick from the success test. I take Phone.serverLog(0).length() before the result and then check that the substring from that offset does not contain "material/add". The success test treats Phone.serverLog(0) as the whole log and its length as an offset, so substring(from) is the part written after the result. I prefer this over a bare materials(user).size() check. An upload that the server happened to refuse would leave no material but would still be a wrong request. I check the material count as well, expecting 0, since that is what a user would see. Both negative checks use assertFalse, which means one more static import.

Before the negative checks I call Phone.settle(). The class already uses it so that posted toasts and notifications run. Without it, a stray success toast posted to the main looper could simply not have run yet, and the test would pass for the wrong reason. After settling, the notification manager's getAllNotifications list must be empty. The latest toast text must not equal R.string.uploading_photo_success. I compare with equals on the string resource value. getTextOfLatestToast may be null when no toast was shown, and comparing that way round handles null without an extra branch.

The second half starts the camera again through the same helper. That also proves the button is still live and that a new capture intent with the same request code and output Uri is issued. Then it writes a different JPEG, 240 by 320 with colour 0x3366cc, through the resolver, delivers RESULT_OK with an empty Intent as the success test does, and waits for exactly one material. The downloaded src must equal those bytes. A leftover from the cancelled attempt would show either as a second material or as the wrong bytes. After settling, exactly one notification must exist, titled with the success text. This matches the success test's expectation and shows the cancelled attempt left no notification behind.

Take an example run. Suppose the result handling ignored the result code. Under the present lines nothing would notice, because no test delivers anything but RESULT_OK. Under the new test, the cancelled result would start a request. The log after the offset would then contain "POST https://www.sample-host.example/api/1.2.1/material/add?" and the assertFalse would fail. If the empty stream were accepted, materials(user).size() would also be 1 instead of 0. In the correct case the log after the offset has no such line, the count is 0, no dialog is newer than the captured one, and the notification list is empty. The later photo then gives a count of 1 and byte-equal content.

Another case is a handler that checks the result code but keeps a "busy" flag set after a cancel. The second click would then start no activity, and getNextStartedActivityForResult inside the helper would return null. The helper's first assertion would then fail with a NullPointerException on camera.intent. That failure is loud enough and points at the right place, so I do not add a separate null check.

The file header lists what each test drives. It currently says one test covers the camera path and the others feed ShareImageActivity, which would become inaccurate. I will add a sentence saying another test backs out of the camera, expects nothing uploaded or reported, and then takes a photo that is uploaded.

No existing assertion is loosened. The success test keeps its intent, request code and output Uri checks through the helper. Everything after the write is untouched. The new helper and test use only Phone methods already called in this class, in the same shapes, plus Robolectric shadows already imported, so the change stays self-contained.

@@ -1,7 +1,9 @@
 /*
  * Tests photo uploads as new materials. One test drives the camera path: it checks the capture
  * intent, writes the photo through the content resolver and delivers the result, then checks the
- * progress dialog, server log, toast and notification. The others feed ShareImageActivity with
+ * progress dialog, server log, toast and notification. Another backs out of the camera and expects
+ * nothing to be uploaded or reported, then takes a second photo that is uploaded normally. The
+ * others feed ShareImageActivity with
  * single and multiple shared images, a refused upload and streams whose available() reports less
  * than their size. Each upload is checked by downloading the material's src and comparing bytes.
  */
@@ -10,11 +12,13 @@
 import static callavel.ru.Phone.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
@@ -61,13 +65,8 @@
         waitFor("profile", () -> Phone.screen(main).contains("Галина Фотова"));
 
         // Tapping the button should start the camera for a result instead of uploading.
-        Phone.withText(main.getWindow().getDecorView(), main.getString(R.string.action_getphoto)).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(MainActivity.CAMERA_PIC_REQUEST, camera.requestCode);
+        ShadowActivity.IntentForResult camera = startCamera(main);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera must write into the app's CameraImageProvider Uri.
-        assertEquals(CameraImageProvider.CONTENT_URI, output);
 
         // The camera app writes its photo through the content resolver to that Uri.
         byte[] photo = Phone.jpeg(320, 240, 0x55aa33);
@@ -92,6 +91,45 @@
         assertEquals(main.getString(R.string.uploading_photo_success), ShadowToast.getTextOfLatestToast());
         List<Notification> notes = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Exactly one notification is made, titled with the success text.
+        assertEquals(1, notes.size());
+        assertEquals(main.getString(R.string.uploading_photo_success), notes.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothingAndAllowsAnotherTry() throws Exception {
+        Phone.User user = Phone.newUser("Пользователь Отмены");
+        Phone.signIn(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("profile", () -> Phone.screen(main).contains("Пользователь Отмены"));
+
+        ShadowActivity.IntentForResult camera = startCamera(main);
+        // The latest dialog before the result; any progress dialog for the capture would replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int from = Phone.serverLog(0).length();
+        // Backing out of the camera writes no photo and returns RESULT_CANCELED, usually with no data.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Phone.settle();
+
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("no progress dialog is shown", after == before || !after.isShowing());
+        assertFalse("no upload request", Phone.serverLog(0).substring(from).contains("material/add"));
+        assertEquals(0, materials(user).size());
+        assertFalse("no success toast", main.getString(R.string.uploading_photo_success).equals(ShadowToast.getTextOfLatestToast()));
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("no notification", shadowOf(nm).getAllNotifications().isEmpty());
+
+        // The cancelled try must not block the next one: a second photo is uploaded normally.
+        camera = startCamera(main);
+        byte[] photo = Phone.jpeg(240, 320, 0x3366cc);
+        try (OutputStream out = main.getContentResolver().openOutputStream(CameraImageProvider.CONTENT_URI)) {
+            out.write(photo);
+        }
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        waitFor("upload after cancel", () -> materials(user).size() == 1);
+        assertArrayEquals(photo, Phone.download(materials(user).get(0).getAsJsonObject().get("src").getAsString()));
+        Phone.settle();
+        // Only the successful upload is reported; the cancelled one left nothing behind.
+        List<Notification> notes = shadowOf(nm).getAllNotifications();
         assertEquals(1, notes.size());
         assertEquals(main.getString(R.string.uploading_photo_success), notes.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
@@ -186,4 +224,16 @@
         // download.
         return Phone.api("material/get", "app_token", u.token, "uid", String.valueOf(u.id)).getAsJsonArray();
     }
+
+    private static ShadowActivity.IntentForResult startCamera(MainActivity main) {
+        // Taps the get-photo button and checks that the camera is started for a result.
+        Phone.withText(main.getWindow().getDecorView(), main.getString(R.string.action_getphoto)).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(MainActivity.CAMERA_PIC_REQUEST, camera.requestCode);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera must write into the app's CameraImageProvider Uri.
+        assertEquals(CameraImageProvider.CONTENT_URI, output);
+        return camera;
+    }
 }
